The camera screen asks for camera permission at start-up and for storage permission on each shutter tap. Both requests repeat the same version check, permission check, toast rule and request call, differing only in the permission, toast text and request code. Keeping two copies in step is error-prone. The logic should live in one place, with no change in what users see.

Today requestTakePhotoPermission and requestExternalStoragePermission have the same shape. On Android M and above each calls ContextCompat.checkSelfPermission. If the permission is not granted, it shows a long toast when shouldShowRequestPermissionRationale returns false, calls requestPermissions with a single-element array, and returns. In every other case, meaning below M or already granted, it falls through to its follow-up action: afterRequestPermission for the camera, capture for storage. Only the permission constant, the toast string resource and the request code differ. Because the copies are separate, a change to the rationale rule or the version check in one can easily miss the other.

I want one private method that takes the permission, the toast resource and the request code. It returns true when the caller may go ahead at once and false when a request has been sent, in which case the answer arrives in onRequestPermissionsResult under that code. Each request method then becomes one guarded call: if the helper returns true, run the follow-up. I prefer a boolean result to passing the follow-up in as a Runnable. The follow-up also has to run from onRequestPermissionsResult, which already calls afterRequestPermission and capture directly, so keeping those calls explicit at both sites reads more clearly. I also leave onRequestPermissionsResult untouched. Its two branches do different things on denial: one finishes the screen, the other only shows a toast. Folding them together would hide that difference.

The helper sits between the two request methods, so the whole change stays in one region. The existing comment about when no rationale is due moves into the helper with it. The comments "Below Android M, or when the permission is already granted, setup runs at once" and "Storage permission is checked on every shutter tap before capture runs" stay with the methods they describe. The toast still uses Toast.LENGTH_LONG, and the request codes REQUEST_CAMERA_PERMISSIONS and REQUEST_EXTERNAL_SOTRAGE_PERMISSIONS are passed through unchanged, so onRequestPermissionsResult keeps matching them.

Two examples show that behaviour is preserved. On API 23 with CAMERA not yet granted and no rationale due, the current code shows allow_access_camera, requests CAMERA with code 100 and returns without setting up views. With the new code the helper does exactly that and returns false, so afterRequestPermission is skipped. On a tap with WRITE_EXTERNAL_STORAGE already granted, the current code falls through to capture. Now the helper returns true and capture runs. Below M the helper returns true for both without touching the permission APIs, as before.

The activity is built in a Robolectric test via buildActivity(...).setup(), and OutSignInActivity starts it with an Intent. Neither depends on these private methods, so both keep working. A test should pin down three things. When camera permission is granted, setup runs immediately and the views are wired. When it is denied, a request with code 100 is issued and setup does not run. A shutter tap without storage permission issues a request with code 200 rather than capturing.

@@ -112,39 +112,39 @@
     }
 
     private void requestTakePhotoPermission() {
+        // Below Android M, or when the permission is already granted, setup runs at once.
+        if (checkOrRequestPermission(Manifest.permission.CAMERA, R.string.allow_access_camera, REQUEST_CAMERA_PERMISSIONS)) {
+            afterRequestPermission();
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held or the platform is below Android M.
+     * Otherwise asks for it and returns false; the answer then arrives in
+     * onRequestPermissionsResult under requestCode.
+     */
+    private boolean checkOrRequestPermission(String permission, int toastResId, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            int checkResult = ContextCompat.checkSelfPermission(this, permission);
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
                 // No rationale is due on a first request or after the user chose not to be asked
                 // again, and then the toast explains the need. The request is made in either case.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    Toast.makeText(this, R.string.allow_access_camera, Toast.LENGTH_LONG).show();
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    Toast.makeText(this, toastResId, Toast.LENGTH_LONG).show();
                 }
 
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSIONS);
-                return;
-            }
-        }
-
-        // Below Android M, or when the permission is already granted, setup runs at once.
-        afterRequestPermission();
+                requestPermissions(new String[]{permission}, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestExternalStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, R.string.allow_access_external_storage, Toast.LENGTH_LONG).show();
-                }
-
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_SOTRAGE_PERMISSIONS);
-                return;
-            }
-        }
-
         // Storage permission is checked on every shutter tap before capture runs.
-        capture();
+        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.allow_access_external_storage, REQUEST_EXTERNAL_SOTRAGE_PERMISSIONS)) {
+            capture();
+        }
     }
 
     @Override
